When the bind screen reports a server error that concerns the phone number, onPresentError repeats the same three steps four times: set the error on the phone field, focus it and redisplay it. Only the message differs between codes 102, 103, 113 and 121. Adding or changing a phone-related error means copying the whole block again and keeping the copies identical. Declare the mapping from server codes to phone-field messages once, and show it through one path. Every code must still show the same message, focus and toast as it does today.

onPresentError is one long if/else chain on error.getCode(). The first four branches, for 102, 103, 113 and 121, each call mPhoneState.setErrContent with a different key, then mPhoneState.setHasFocus(true), then mPhoneR2EtView.display(mPhoneState). The message key is the only difference between them. Next come the password branch for 105, the code branch for 1001, the network toast for -3000, the silent -3001 and the raw-message fallback.

This repetition is the weak spot. The phone field is the one most likely to gain new server codes, because several codes already land there. Each new code adds a five-line branch, and a slip such as a missing setHasFocus(true) or a display of the wrong state is easy to miss among near-identical blocks. The chain also mixes two questions: which message belongs to a code, and how a phone error is shown.

I want to separate these two. A small private method, getPhoneErrKey(int errorCode), answers the first. It switches on the code and returns "ok_err_phone_format" for 102, "ok_err_account_exist" for 103, "ok_err_current_phone_already_bound" for 113, "ok_err_code_send_multi" for 121, and null for anything else. onPresentError then asks for the key first. If the key is not null, it runs the set-focus-display sequence once with that key. If it is null, the old chain continues with the 105 branch. The existing comments on codes 103 and 113 move into their switch cases, so the notes stay beside the codes they explain.

I place the helper right after checkPhone. That method already owns the local phone checks and uses "ok_err_phone_format" itself, so anyone looking for the phone messages finds both sets together. A switch fits better than a map built at class load. The codes are fixed int literals, the file has no static tables, and a switch keeps the same early-return style as the rest of the class.

I also thought about one generic showError helper that takes a view, a state and a key, covering the password and code branches too. The password field is an OkEditPasswordView with its own OkEditPasswordView.State, and its display takes that type, while the phone and code fields use OkEditTextView.State. I don't know whether those State types share a usable supertype. A helper across both would need casts or overloads for only two single-use branches. So I keep 105 and 1001 as they are and fold only the block that actually repeats.

Behaviour has to stay exactly the same. Take errorCode 113. Today the third branch sets "ok_err_current_phone_already_bound", focuses the phone state and displays it. Afterwards getPhoneErrKey(113) returns that same key, and the shared branch sets it, focuses the phone state and displays it, in the same order. Take errorCode 105. Today the 102, 103, 113 and 121 tests fail and the password branch runs. Afterwards getPhoneErrKey(105) returns null and control reaches the unchanged 105 branch. Codes -3000 and -3001 likewise get null and still give the network toast and silence. Any other code, for example 500, still ends in ToastUtil.showRawMsg with "500 : " and the message. The header comment above the chain stays true: field-specific codes still set the error on the matching state, focus it and redisplay it. It needs no change.

One edge case: because the lookup runs before the chain, a phone key wins for any code it knows. That matches today's order, since the phone branches come first and no code appears twice. If someone later adds one of 102, 103, 113 or 121 to another branch, the phone mapping will still take priority, just as the first matching branch does now. Negative codes are fine in the switch and simply fall to default.

A test should pin the mapping itself: each of 102, 103, 113 and 121 gives its key, and 105, 1001, -3000, -3001 and an arbitrary other code give null. At the screen level, calling onPresentError with each phone code should leave mPhoneState with the expected error content and focus. Codes 105 and 1001 should still update the password and code states, and the toast cases should behave as before. Callers see no difference: OkBindDialog still constructs the layout and calls setEditPasswordGone as before, and no public member changes.

@@ -165,6 +165,29 @@
 	}
 
 	/**
+	 * Maps a server error code that concerns the phone number to the error key shown on the phone
+	 * field.
+	 * 
+	 * @return the error key, or null if the code is not a phone error
+	 */
+	private String getPhoneErrKey(int errorCode) {
+		switch (errorCode) {
+		case 102:
+			return "ok_err_phone_format";
+		case 103:
+			// 当前手机已被其他用户绑定
+			return "ok_err_account_exist";
+		case 113:
+			// 当前帐号已经绑定手机号
+			return "ok_err_current_phone_already_bound";
+		case 121:
+			return "ok_err_code_send_multi";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 检查密码格式是否合法
 	 * 
 	 * @return true,合法，false ，非法
@@ -343,28 +366,10 @@
 		// Field-specific codes set the error on the matching State, focus it and redisplay it;
 		// -3000 shows a network toast, -3001 shows nothing, and any other code is shown as "code :
 		// message".
-		if (102 == errorCode) {
-
-			mPhoneState.setErrContent("ok_err_phone_format");
-			mPhoneState.setHasFocus(true);
-			mPhoneR2EtView.display(mPhoneState);
-			
-		} else if (103 == errorCode) {
-
-			// 当前手机已被其他用户绑定
-			mPhoneState.setErrContent("ok_err_account_exist");
-			mPhoneState.setHasFocus(true);
-			mPhoneR2EtView.display(mPhoneState);
-			
-		} else if (113 == errorCode) {
-
-			// 当前帐号已经绑定手机号
-			mPhoneState.setErrContent("ok_err_current_phone_already_bound");
-			mPhoneState.setHasFocus(true);
-			mPhoneR2EtView.display(mPhoneState);
-			
-		} else if (121 == errorCode) {
-			mPhoneState.setErrContent("ok_err_code_send_multi");
+		String phoneErrKey = getPhoneErrKey(errorCode);
+		if (phoneErrKey != null) {
+
+			mPhoneState.setErrContent(phoneErrKey);
 			mPhoneState.setHasFocus(true);
 			mPhoneR2EtView.display(mPhoneState);
 
